The "distance away" text on sight and location screens shows GPS distances with false precision, such as "347 m" or "417 ft". At unit boundaries it produces "1000 m" where "1.0 km" is expected. Far sights show "12.3 km" although a tenth of a kilometre means nothing at that range.

File sizes have the same boundary problem. A size just under a megabyte reads "1024.0 KB", and backups of a gigabyte or more are shown as thousands of MB.

Both should round to sensible steps and switch to the next unit cleanly. Nothing else about the text should change.

Today `formatDistanceAwayString` checks the raw kilometre value against 1. Below that it prints `Math.round(km * 1000)` followed by " m". Because the check comes before the rounding, a value such as 0.9996 km passes `km < 1` and then rounds to 1000, so the screen shows "1000 m". The same function shows every metre exactly, so 0.347 km becomes "347 m". From 1 km upward it always prints one decimal, so 12.34 km becomes "12.3 km".

The miles branch works the same way. Below 0.1 miles it prints `Math.round(miles * FEET_PER_MILE)` followed by " ft", and everything else is "%.1f miles". The feet boundary happens to be safe with exact rounding, since 0.1 miles is 528 ft and anything below rounds to at most 528. However, the figures are as precise as the metres: "417 ft" for a distance that GPS itself only knows to within several metres.

`getFileSize` has the same flaw as the metres. It compares the unrounded kilobyte count against 1024 and then formats with one decimal. So 1048575 bytes gives kb = 1023.999, passes the test, and prints "1024.0 KB". There is also no unit above MB, so a 2 GB backup (2147483648 bytes) prints "2048.0 MB". The backup code works with whole image folders, so sizes in that range are plausible.

The common cause is that each formatter decides the unit from the raw number but displays a rounded one. The fix is to decide on the rounded figure. For short distances this means rounding the metres or feet first and falling through to the long unit when the result reaches the next unit's threshold. For file sizes it means comparing `round(size, 1)` against 1024, using the file's own `round`, which uses HALF_UP like the "%.1f" formatting.

For short distances I want a step that matches what a walker can use. Below 100 m or 100 ft I keep the exact figure, because "40 m" versus "45 m" still matters when you are almost at the door. From 100 upward I round to the nearest 10. The exact check is made on `Math.round(units)`, so 99.6 m goes to the stepped path and becomes 100 m rather than jumping oddly. Both numbers go into private constants next to the walk speed constants, so the rule is stated once and shared by metres and feet. They are private, so no other class can come to depend on them.

For long distances the new shared helper prints one decimal below 10 units and a whole number from 10 on. The check again uses the rounded figure. With the raw comparison, 9.96 would print "%.1f" as "10.0 km", which breaks the rule right at its edge. Comparing `round(value, 1) < 10` sends 9.96 to the whole-number path, giving "10 km", while 9.94 stays "9.9 km". The same helper serves "km" and "miles", so the two modes cannot drift apart.

In the metre branch the boundary carry-over then falls out naturally. 0.9996 km rounds to 1000 m, which is not below 1000, so control drops to the helper with 0.9996 and prints "1.0 km". 0.996 km does the same. In the feet branch a value like 0.0995 miles gives 525.4 ft, which the step rounds to 530. That is not below 528 (`FEET_PER_MILE / 10`), so the helper receives 0.0995 miles and prints "0.1 miles" instead of a feet figure larger than the threshold that chose feet.

I considered applying the whole-number rule to `formatDistanceString` as well, since it also prints "%.1f km". I leave it alone. That function describes the length of a planned walk, where "12.3 km" is meaningful and there is no boundary jump: it never switches unit. The tour adapter passes it `getDistanceInMeters() / 1000`, and its output stays exactly as today.

I also considered putting the step logic inline twice in `formatDistanceAwayString`. A small private helper keeps the metres and feet rules identical and keeps the public method short enough to read as a description of the UI.

For `getFileSize` I switch from the two-way if to a short loop over "KB", "MB", "GB". It divides while the rounded figure is at least 1024 and stops at GB. 2048 bytes still gives "2.0 KB" and 3145728 still gives "3.0 MB", so the documented examples hold. 1048575 now gives "1.0 MB", and 5368709120 gives "5.0 GB". Sizes below a kilobyte still show as a fraction of a KB, as today. The return format keeps one decimal and one space before the unit.

Caller-visible changes are confined to the two formatters. The location view that calls `formatDistanceAwayString` now gets stepped metres and feet, whole km or miles from ten up, and no "1000 m". Whoever shows file sizes gets GB and the fixed boundary. The comments on both functions currently promise only the old examples, so I rewrite them to state the step, the whole-number rule and the carry-over. Number and unit stay separated by one space, as the existing comment promises.

Edge cases: zero gives "0 m" or "0 ft" as before, since exact rounding below 100 leaves it at 0. Values exactly on a step, like 350 m, are unchanged. A value of exactly 1 km never entered the metre branch and still gives "1.0 km". `Locale.US` is kept everywhere so the decimal separator stays a point. `String.format` with "%d" receives a long from `Math.round`, as the old code already did.

A test should pin the boundaries in both modes: 0.9996 km giving "1.0 km", 0.347 km giving "350 m", 0.045 km giving "45 m", 9.94 and 9.96 km giving "9.9 km" and "10 km", and 0.0995 miles in miles mode giving "0.1 miles". For sizes it should check 2048, 3145728, 1048575 and 5368709120 bytes.

@@ -73,6 +73,11 @@
     // Walking speed and time spent at each sight used for walk durations
     public static final double WALK_SPEED_KMH = 4.0;
     public static final double MINUTES_PER_SIGHT = 10.0;
+    // Distances from here are shown as whole km (or miles) from this value upward
+    private static final double WHOLE_UNITS_FROM = 10.0;
+    // Short distances (metres or feet) are exact below this figure, rounded to the step above it
+    private static final int SHORT_DISTANCE_EXACT_BELOW = 100;
+    private static final int SHORT_DISTANCE_STEP = 10;
     public static final String SITE_URL = "https://www.cityguide.example/";
 
     public static final String BaseImagesPath = getAppRootFolder() + File.separator + "images";
@@ -435,14 +440,18 @@
     }
 
     /**
-     * Bytes as text, e.g. 2048 gives "2.0 KB" and 3145728 gives "3.0 MB".
+     * Bytes as text, e.g. 2048 gives "2.0 KB", 3145728 gives "3.0 MB" and 5368709120 gives
+     * "5.0 GB". A size just under the next unit is shown in that unit ("1.0 MB", never "1024.0 KB").
      */
     public static String getFileSize(double bytes) {
-        double kb = bytes / 1024;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.1f KB", kb);
-        }
-        return String.format(Locale.US, "%.1f MB", kb / 1024);
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024;
+        int unit = 0;
+        while (unit < units.length - 1 && round(size, 1) >= 1024) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     private static boolean isKmMode() {
@@ -450,21 +459,53 @@
     }
 
     /**
-     * Distance from here in the chosen unit: "350 m" / "1.2 km", or "800 ft" / "1.2 miles".
+     * Distance from here in the chosen unit: "350 m" / "1.2 km" / "12 km", or "800 ft" /
+     * "1.2 miles" / "12 miles". Metres and feet are exact below SHORT_DISTANCE_EXACT_BELOW and
+     * rounded to SHORT_DISTANCE_STEP above it; a short distance that rounds up to the next unit is
+     * shown in that unit, so never "1000 m". From WHOLE_UNITS_FROM on, km and miles are whole.
      * Number and unit are separated by one space.
      */
     public static String formatDistanceAwayString(double km) {
         if (isKmMode()) {
             if (km < 1) {
-                return String.format(Locale.US, "%d m", Math.round(km * 1000));
+                long meters = roundShortDistance(km * 1000);
+                if (meters < 1000) {
+                    return String.format(Locale.US, "%d m", meters);
+                }
             }
-            return String.format(Locale.US, "%.1f km", km);
+            return formatLongDistance(km, "km");
         }
         double miles = convertKmToMile(km);
         if (miles < 0.1) {
-            return String.format(Locale.US, "%d ft", Math.round(miles * FEET_PER_MILE));
-        }
-        return String.format(Locale.US, "%.1f miles", miles);
+            long feet = roundShortDistance(miles * FEET_PER_MILE);
+            if (feet < FEET_PER_MILE / 10) {
+                return String.format(Locale.US, "%d ft", feet);
+            }
+        }
+        return formatLongDistance(miles, "miles");
+    }
+
+    /**
+     * Metres or feet as shown: exact below SHORT_DISTANCE_EXACT_BELOW, otherwise to the nearest
+     * SHORT_DISTANCE_STEP.
+     */
+    private static long roundShortDistance(double units) {
+        long exact = Math.round(units);
+        if (exact < SHORT_DISTANCE_EXACT_BELOW) {
+            return exact;
+        }
+        return Math.round(units / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+    }
+
+    /**
+     * One decimal below WHOLE_UNITS_FROM, a whole number from there on. The check is made on the
+     * rounded figure, so 9.96 gives "10 km" and not "10.0 km".
+     */
+    private static String formatLongDistance(double value, String unit) {
+        if (round(value, 1) < WHOLE_UNITS_FROM) {
+            return String.format(Locale.US, "%.1f %s", value, unit);
+        }
+        return String.format(Locale.US, "%d %s", Math.round(value), unit);
     }
 
     /**
